The service detail dialog assumes complete service data. If the buy status is missing, the dialog fails while it is being built, and a status it does not know leaves the buy button without any deliberate look. A blank description shows as an unexplained gap, and a blank first cycle entry hides usable entries behind it. The dialog should always open: an unknown or missing status should read clearly as not purchasable, a missing description should say so, and the first cycle entry with real text should be shown. Complete data must look and behave as today.

The dialog takes its five arguments in the constructor, stores them as they come, and immediately calls initView to write them into the bound views. Apart from the null and size check on the cycle list, nothing between the caller and the views checks the values, so whatever else is missing from the service data reaches the switch and the setText calls directly. The values probably originate from a server response, where an absent field or a new status code is quite possible.

The worst case is the status. A switch on a String calls methods on it, so with buyStatus null the line switch (buyStatus) throws a NullPointerException. Since initView runs inside the constructor, the caller never gets a dialog at all. CompanionTeacherServiceDetailActivity constructs the dialog and only then sets its listener, so it would not get as far as the listener. The user loses the name, the description and the consult button because of one missing field that only concerns buying.

An unknown status is quieter but still wrong. With "3", no case matches and the switch has no default, so the background, label, text colour and limit notice keep whatever the layout declares. Meanwhile the tap handler acts only when buyStatus equals "0" or "1", so tapping does nothing. Depending on the layout defaults, which I would still check, the button may well look buyable while being dead.

I treat both cases as one: the constructor stores an empty string when the status is null, and a default branch gives every status outside the three known ones the greyed shape_teacher_can_not_buy background, the #666666 text colour and the label 暂不可购买, with the limit notice gone. I could reuse the full label, 人数已满, but that would claim there are no places left, which we do not know. Falling back to "0" would be worse still, since it would offer a purchase on the strength of data we failed to understand.

Normalising in the constructor rather than guarding each use means the tap condition can stay exactly as it is. Today a null there would throw as well, if the dialog ever got that far; with an empty string, both equals calls simply return false and nothing is reported or dismissed. The rule for who may buy therefore does not move at all. I deliberately do not trim the status either: " 1 " is unknown today, and turning it into a purchasable value would be a different decision from the one being made here.

The cycle text has a narrower gap. The present condition checks that the list is non-null and has at least one element, then shows get(0) whatever it holds. For a list holding "" and "30天" the price view comes out blank even though a usable entry sits right behind. With the new lookup the same list gives "30天". A list holding "30天" and "60天" gives "30天" both before and after, so properly filled data shows no difference.

When no entry has visible text, or the list is null or empty, the lookup returns an empty string, so the price text stays blank as it does now. I return the chosen entry untouched rather than trimmed, because the task is to skip useless entries and not to reformat good ones. Joining all the entries would be another option, but the view shows a single entry today and its width is probably planned for that.

For the description, setText with null is harmless on Android; it just leaves the area empty. The trouble is that an empty area looks like something failed to load. A null, empty or whitespace-only description therefore shows 暂无服务介绍, while any other text is passed through as it stands. I leave the title alone: it takes a null name without failing, and a stand-in name would tell the user nothing useful. The blank test is one small private method shared by the description and the cycle lookup, so both agree on what counts as missing.

The constructor signature and the listener interface do not change, so existing callers compile as they are. What they can notice is limited to incomplete data: a dialog where there used to be an exception, a greyed button with its own label for unknown statuses, the description placeholder, and a later cycle entry in place of a blank first one. The class comment and the two notes listing the status codes have to mention the extra cases, otherwise they would describe only part of the behaviour.

A test should build the dialog with a null status and with "3", and check the 暂不可购买 label, the hidden limit notice, and that a tap on the buy area never reaches onBuyClick. Statuses "0", "1" and "2" deserve a check that their labels are unchanged. For the cycle, the useful inputs are null, an empty list, a list with only blanks, and a null or blank entry before a real one; for the description, null, spaces and ordinary text.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog showing one service's name, description and first cycle entry. It has a consult
- * button and a buy button whose look and action depend on a buy status string. The constructor
- * stores the arguments and then fills in the bound views. Both buttons report to an optional
- * listener, and the close icon only dismisses the dialog.
+ * Bottom dialog showing one service's name, description and first non-blank cycle entry. It has a
+ * consult button and a buy button whose look and action depend on a buy status string. The
+ * constructor stores the arguments and then fills in the bound views. A missing description gets a
+ * short placeholder, and a missing or unknown buy status greys out the buy button. Both buttons
+ * report to an optional listener, and the close icon only dismisses the dialog.
  */
 package com.galtelor.onlinecourse.companion_tearcher.dialog;
 
@@ -51,7 +52,9 @@
         this.courseServiceName = courseServiceName;
         this.courseServiceDescription = courseServiceDescription;
         this.serviceCycle = serviceCycle;
-        this.buyStatus = buyStatus;
+        // A missing status is kept as an empty string, which matches no known status and so is
+        // handled like any other unknown one.
+        this.buyStatus = buyStatus == null ? "" : buyStatus;
 
         // initView writes to the views bound in getContentView, so those fields must be set before
         // this call.
@@ -75,15 +78,16 @@
 
     private void initView() {
         tvServiceTitle.setText(courseServiceName);
-        tvServiceDesc.setText(courseServiceDescription);
-        // Only the first cycle entry is shown; a null or empty list leaves the price text blank.
-        if (serviceCycle != null && serviceCycle.size() > 0) {
-            tvServicePrice.setText(serviceCycle.get(0));
+        // A service without a description says so instead of leaving an unexplained gap.
+        if (isBlank(courseServiceDescription)) {
+            tvServiceDesc.setText("暂无服务介绍");
         } else {
-            tvServicePrice.setText("");
+            tvServiceDesc.setText(courseServiceDescription);
         }
+        // Only one cycle entry is shown; without a usable entry the price text stays blank.
+        tvServicePrice.setText(firstFilledCycle());
 
-//        buyStatus    0可购买 1已购买  2人数已满
+//        buyStatus    0可购买 1已购买  2人数已满  其他:不可购买
 
         switch (buyStatus) {
             case "0": {
@@ -110,6 +114,15 @@
                 tvBuyLimit.setVisibility(View.GONE);
                 break;
             }
+            // Missing or unknown status: greyed like a full service, but without claiming that
+            // there are no places left.
+            default: {
+                llBuy.setBackgroundResource(R.drawable.shape_teacher_can_not_buy);
+                tvBuy.setTextColor(Color.parseColor("#666666"));
+                tvBuy.setText("暂不可购买");
+                tvBuyLimit.setVisibility(View.GONE);
+                break;
+            }
         }
 
 
@@ -129,7 +142,7 @@
         llBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//                buyStatus    0可购买 1已购买  2人数已满
+//                buyStatus    0可购买 1已购买  2人数已满  其他:不可购买
                 if (buyStatus.equals("0") || buyStatus.equals("1")) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onBuyClick();
@@ -151,6 +164,24 @@
 
     }
 
+    /**
+     * Returns the first cycle entry with visible text, or an empty string when there is none.
+     */
+    private String firstFilledCycle() {
+        if (serviceCycle != null) {
+            for (String cycle : serviceCycle) {
+                if (!isBlank(cycle)) {
+                    return cycle;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
